The only way to learn the code a style is exported and tracked under is to build a whole StyleObject. Building one runs the reference lookups against the report-definition service. That defeats the purpose of the static visited check. The component-style naming rule is also written out twice in the constructor. Please expose that code directly from loaded style data, with the rule kept in one place.

Today the constructor works out the style's code inline. When the default flag is non-zero it keeps the stored code. Otherwise it builds "COMP_STYLE_" plus the stored code, an underscore and the style ID. The same string is assembled by hand a second time, for the fallback path where a referenced component style has no component definition and refStyleDefnCode falls back to the style itself. The static isAlreadyVisited exists so a code can be tested before a StyleObject is built. Yet nothing outside the constructor can turn style data into that code. A caller holding a StyleDefnInfoListData has to construct the object to find out. For a component style, construction can call getStyleDetails, getCompDefnIdFromStyle and getCompDefnDetails. ComponentObject, for instance, builds a StyleObject and only then asks isAlreadyVisited with its code.

I want a public static method that takes the loaded style data and returns the export code. It sits next to isAlreadyVisited, and the prefix lives in a public constant. The constructor then sets this.code from that method, and the fallback reference code comes from it too. Keeping the rule in one place means the visited-list key, the STYLE_DEFINITION_CODE_CD value written by writeXML, and the fallback reference code cannot drift apart. I could instead split the reference resolution out of the constructor into a lazy step. That would change when warnings are recorded and when the service is called, which is a much wider change than callers need.

The constructor's if/else on the default flag becomes a single if on a zero flag that wraps the reference resolution, with the code assignment moved above it. Braces still balance because the old else body becomes the if body. In the fallback branch refStyle has a zero default flag, so the helper gives exactly the string the inline expression gave. I leave the branch that records a default referenced style alone, since it already stores the plain stored code. The helper reads the same getters as before. A non-numeric ID still fails earlier in the constructor, at Integer.parseInt, just as now.

Two examples. A style with code HDR, ID 42 and a zero default flag gets COMP_STYLE_HDR_42 both today and with the helper. A default style with code BASE gets BASE both ways. The fallback reference to a component style with code FTR and ID 7 still becomes COMP_STYLE_FTR_7. Nothing a caller sees changes: getCode, the XML output and the warning text all stay the same. The only addition is the new static method and the constant.

A test should check that the static method and getCode agree for both a default and a component style. It should also check that the component form keeps the underscore-joined ID. Calling the method must touch no service.

@@ -65,17 +65,13 @@
 		this.id = Integer.parseInt(styleDefnData.getMStyleData().getStrStyleDefnID());
 		this.styleDefnData = styleDefnData;
 
-		// A non-zero default flag keeps the stored code; otherwise the code gets a prefix and the
-		// ID, e.g. code HDR with ID 42 becomes COMP_STYLE_HDR_42.
-		if(styleDefnData.getMStyleData().getIDefltStyleFlag() != 0)
-		{
-			// Default style
-			this.code = styleDefnData.getMStyleData().getStrStyleDefnCode();			
-		}
-		else
+		// The code comes from getExportCode, so it matches what callers can work out from the
+		// style data alone; only a component style goes on to resolve what it references.
+		this.code = getExportCode(styleDefnData);
+		
+		if(styleDefnData.getMStyleData().getIDefltStyleFlag() == 0)
 		{
 			// Component style
-			this.code = "COMP_STYLE_" + styleDefnData.getMStyleData().getStrStyleDefnCode() + "_" + styleDefnData.getMStyleData().getStrStyleDefnID();
 			
 			// A reference is followed only when it is positive and differs from the style's own
 			// ID, compared via convertToInt with default 0, so a self-reference is never resolved.
@@ -110,7 +106,7 @@
 						warningsAndErrors.addWarnMessage(msg);
 						
 						this.refStyleDefnId = Integer.parseInt(refStyle.getMStyleData().getStrStyleDefnID());	
-						this.refStyleDefnCode = "COMP_STYLE_" + refStyle.getMStyleData().getStrStyleDefnCode() + "_" + refStyle.getMStyleData().getStrStyleDefnID();
+						this.refStyleDefnCode = getExportCode(refStyle);
 					}
 					else
 					{
@@ -138,6 +134,29 @@
 		return StyleObject.STYLE_NAME;
 	}
 		
+	/**
+	 * Prefix given to the code of a style that is not a default style.
+	 */
+	public static final String COMPONENT_STYLE_CODE_PREFIX = "COMP_STYLE_";
+	
+	/**
+	 * Returns the code a style is exported and tracked under: the stored code for a default
+	 * style, otherwise the stored code with the prefix and the style ID, e.g. code HDR with ID 42
+	 * becomes COMP_STYLE_HDR_42. Static so the code can be worked out from loaded style data, and
+	 * tested with isAlreadyVisited, without building a StyleObject.
+	 */
+	public static String getExportCode(StyleDefnInfoListData styleDefnData)
+	{
+		if(styleDefnData.getMStyleData().getIDefltStyleFlag() != 0)
+		{
+			// Default style
+			return styleDefnData.getMStyleData().getStrStyleDefnCode();
+		}
+		
+		// Component style
+		return COMPONENT_STYLE_CODE_PREFIX + styleDefnData.getMStyleData().getStrStyleDefnCode() + "_" + styleDefnData.getMStyleData().getStrStyleDefnID();
+	}
+	
 	/**
 	 * Static so a code can be tested before a StyleObject is built, as getDependencies does for
 	 * referenced styles.
